The cash-rate screen mishandles USD, EUR and RUB when a currency's minimum sums are not the usual single zero plus higher tiers. If none of a currency's rates has a minimum sum of zero, the currency gets no row in the main list, although its detail rates are sent to the view. If several rates have a zero minimum, the detail list repeats every rate of that currency. Any of these currencies that has rates should have a main row, falling back to its lowest minimum, and its detail list should contain each rate once. Currencies with a zero-minimum rate should keep their present main rows.

updateRates first separates the USD, EUR and RUB rates into listUsd, listEur and listRub and sorts each by minSum. Each group then serves two purposes: some of its rates become rows of the main list, collected in list, and the whole group goes to the view as that currency's detail list. Both faults lie in how these two outputs are derived from the sorted group, so I want to correct the derivation and leave the grouping and sorting as they are.

The first fault is that the only way into list is the check it.minSum == 0. When no rate of a currency passes it, the loop adds nothing and the currency has no main row. The detail side does handle this case, because the else branch sends the group itself through updateInfoRateUsd or its EUR and RUB counterparts. The comment about pushing order says that the fragment should hold the detail lists by the time the new rows can be tapped, so the detail list is probably opened from a row. Without a row, the user most likely cannot reach it.

The second fault is in the same loops. The addAll call that copies the group into listAdditionalUsd sits inside the per-rate check, so it runs once for every zero-minimum rate and not once per currency. With one such rate, the copy happens to be correct. With two, the whole group is appended twice, and the non-empty check then chooses that doubled copy over the correct listUsd. The EUR and RUB loops have the same structure and therefore the same fault.

Take EUR rates with minimum sums 500 and 1000. At present neither equals 0, so list receives no EUR rate and listAdditionalEur stays empty, while updateInfoRateEur receives both rates. With the new lines, the filter for zero minimums is empty, so the selection falls back to the first element of the sorted group. The 500 rate becomes the EUR row, and updateInfoRateEur still receives 500 and 1000 in that order.

Now take USD rates with minimum sums 0, 0 and 1000. At present list receives two USD rows, and listAdditionalUsd grows by three rates on each of the two matches, so the detail list has six entries: 0, 0, 1000, 0, 0, 1000. With the new lines, both zero-minimum rates still become rows, but updateInfoRateUsd receives listUsd itself, which has exactly three entries.

For the detail lists, the simplest correction is to drop the listAdditional copies altogether. They never hold anything that the sorted group lacks: they are either empty, equal to the group, or the group repeated. Moving addAll out of the loop or stopping after the first match would also avoid the repetition, but it would keep three lists and three branches whose two outcomes are then identical. Sending the group directly makes the repetition impossible, and the else branch already passes the same object to the same view methods.

For the main list, I put the choice of rows into one private function, selectMainRates, that takes a sorted group and returns its rows. The rule is the same for all three currencies, and having it written out three times is how one mistake came to exist in triplicate. The function returns every zero-minimum rate when there is at least one, and otherwise take(1) of the sorted group. An empty group yields an empty list, so a currency without any rates still gets no row.

I considered always using the first rate of each group as its only row, which would be shorter. That would turn two zero-minimum rows into one, and nothing in these lines says that such rates are interchangeable; they may differ in ways that matter to the user. Keeping all of them preserves the present main list wherever a zero minimum exists. The opposite option, showing every tier when no zero exists, would put the detail list's contents into the main list, so one row with the lowest minimum is the better fallback.

The fallback makes the sort more important than before. Until now the order affected only presentation, but take(1) now relies on the lowest minimum coming first. The sorting already happens before the rows are collected, so nothing needs to move, but the comment on the sort should state this dependency so that nobody later treats the order as cosmetic. If minSum can be null, sortBy places null first, so a rate without a stated minimum would be the fallback row, which seems a reasonable reading of a missing minimum.

The order of the results also matters. The main rows are still collected as USD, then EUR, then RUB, and within a currency filter keeps the sorted order, so existing rows do not move. The only new rows are those of currencies that were missing, in their currency's usual position. The detail lists are still sent before the visible lists, which keeps the existing comment about tapping rows true. The old comment that only zero-minimum rates reach the main list becomes false and has to go, along with its mention of an example.

Nothing changes for other parts of the program. The fragment calls onCreateView, the binder constructs the presenter without arguments, and the component injects into it; none of these signatures is affected. What the fragment should still be checked for is whether a main row displays its minimum sum, because a fallback row now stands for a rate that applies only from that sum. That would be a question of presentation and does not affect the selection here.

A test should call updateRates with a mock view state and check the rates passed for each currency. The cases worth pinning down are minimums 500 and 1000, supplied in reverse order, which must give one row with 500 and two detail rates, and 0, 0 and 1000, which must give two rows and three detail rates. The common case of 0, 1000 and 5000 must still give one row and three detail rates, and a currency without rates must give no row and an empty detail list. Running these for USD, EUR and RUB guards against one group being passed to the wrong view method.

@@ -3,7 +3,8 @@
  * screen shows. onCreateView turns on the progress indicator and requests the rates. On success it
  * sends the date label first and then passes the rate list to updateRates. updateRates sorts the
  * rates into conversion, additional and per-currency USD, EUR and RUB groups, then pushes each
- * group to the view state.
+ * group to the view state. Each of USD, EUR and RUB that has rates gets at least one row in the
+ * main list, and its detail list holds each of its rates once.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.cash.presentation
 
@@ -45,9 +46,6 @@
         val listUsd : ArrayList<Rate> = arrayListOf()
         val listEur: ArrayList<Rate> = arrayListOf()
         val listRub : ArrayList<Rate> = arrayListOf()
-        val listAdditionalUsd : ArrayList<Rate> = arrayListOf()
-        val listAdditionalEur: ArrayList<Rate> = arrayListOf()
-        val listAdditionalRub : ArrayList<Rate> = arrayListOf()
 
         // A rate with a non-empty countIn goes to the conversion list whatever its currency. Of
         // the rest, currencies other than USD, EUR and RUB go to the additional list. iso must be
@@ -73,7 +71,7 @@
             }
         }
 
-        // sort items by minimum sum
+        // sort items by minimum sum; selectMainRates relies on this order to find the lowest one
         if (listUsd.size > 1) {
             listUsd.sortBy {
                 it.minSum
@@ -90,48 +88,16 @@
             }
         }
 
-        // Only rates with minSum zero reach the main list. With the example above, only the 0 rate
-        // is shown there, while all three USD rates go to the detail list.
-        listUsd.forEach {
-            if (it.minSum == 0) {
-                list.add(it)
-                listAdditionalUsd.addAll(listUsd)
-            }
-        }
+        // The main list shows USD, EUR and RUB in this order. A currency that has rates always gets
+        // a row, even when none of its rates has minSum zero.
+        list.addAll(selectMainRates(listUsd))
+        list.addAll(selectMainRates(listEur))
+        list.addAll(selectMainRates(listRub))
 
-        listEur.forEach {
-            if (it.minSum == 0) {
-                list.add(it)
-                listAdditionalEur.addAll(listEur)
-            }
-        }
-
-        listRub.forEach {
-            if (it.minSum == 0) {
-                list.add(it)
-                listAdditionalRub.addAll(listRub)
-            }
-        }
-
-        // Either branch sends the currency's rates in minSum order: the copy when a zero-minimum
-        // rate exists, and the group itself otherwise.
-        if (listAdditionalUsd.isNotEmpty()) {
-            viewState.updateInfoRateUsd(listAdditionalUsd)
-        } else {
-            viewState.updateInfoRateUsd(listUsd)
-        }
-
-        if (listAdditionalEur.isNotEmpty()) {
-            viewState.updateInfoRateEur(listAdditionalEur)
-        } else {
-            viewState.updateInfoRateEur(listEur)
-        }
-
-        if (listAdditionalRub.isNotEmpty()) {
-            viewState.updateInfoRateRub(listAdditionalRub)
-        } else {
-            viewState.updateInfoRateRub(listRub)
-        }
+        // Each detail list holds every rate of its currency once, in minSum order.
+        viewState.updateInfoRateUsd(listUsd)
+        viewState.updateInfoRateEur(listEur)
+        viewState.updateInfoRateRub(listRub)
 
         // The visible lists are pushed after the detail lists, so the fragment already holds the
         // detail lists when the new rows can be tapped.
@@ -141,6 +107,20 @@
     }
 
     /**
+     * Picks the main-list rows of one currency. sortedRates must be sorted by minSum. The result is
+     * every rate with minSum zero or, when there is none, the single rate with the lowest minimum.
+     * It is empty only when the currency has no rates.
+     */
+    private fun selectMainRates(sortedRates: List<Rate>): List<Rate> {
+        val zeroMinRates = sortedRates.filter { it.minSum == 0 }
+        return if (zeroMinRates.isNotEmpty()) {
+            zeroMinRates
+        } else {
+            sortedRates.take(1)
+        }
+    }
+
+    /**
      * Injection runs at construction, so interactor is set before onCreateView can use it.
      */
     init {
